The family member tile's touch reporting from the map can leave the caller with the wrong answer. Lifting one of two fingers reports the touch as over while the other is still down. Hovering a mouse over the map reports a touch that never ends. If the map gives way to the no-location panel mid-drag, the end is never reported. The caller should hear true once when a pressed pointer first moves and false once when the last one lifts or the map goes away, always through its current callback. A plain tap should still report only false.

The contract of `onMapTouchChanged` is simple on its face: true means the user is working the map, false means they have stopped. The caller probably uses it to hold back scrolling around the tile, so that a drag pans the map and not the screen. For such a use the false matters more than the true, because a missing false leaves the caller believing in a touch that no longer exists.

Today `interceptMapGestures` derives both values from the type of each event. Inside `event.changes.forEach`, a Move calls the callback with true and a Release calls it with false. Event type is the wrong source for this answer. It says what just happened to some pointer, while the caller needs to know whether any pointer is still down. The loop condition, `event.changes.any { it.pressed }`, already asks that second question, but its answer only decides when to stop reading.

A pinch shows the difference. Two fingers go down, both move in one event, one lifts, the other moves, and then it lifts. With two changes in each of the first move and the first release, the present code reports true, true, false, false, and then true and false for the remaining finger. Between the first lift and the next move the caller holds false although a finger is still on the map. If that finger rests for a moment, an enclosing scroller could take over in the middle of the gesture.

Hover is a second gap. A mouse moving over the map without a button held also produces Move events, and their changes are not pressed. The present `when` reports true for them, the loop ends at once because nothing is pressed, and no Release follows. The caller keeps true until some later real press is released.

The third gap comes from the tile itself. `MapView` draws the map only while `state.shouldShowTimelineStatusAndMap` is true. If that flag turns false while a finger is dragging, the map and its pointer-input modifier leave the composition, and the coroutine suspended in `awaitPointerEvent` is cancelled. Cancellation leaves the loop by exception, so the Release branch never runs and the last value the caller heard is true. The user then sees a panel with no map on it, while the caller still treats the map as touched.

I want the end of a touch tied to the end of the gesture block, however that block ends. A `try`/`finally` around the loop does this. On the normal path the loop exits when no pointer is pressed and `finally` reports false. On cancellation `finally` runs while the exception passes through, and it reports the same false. The callback is an ordinary function, not a suspending one, so calling it from a cancelled coroutine is safe.

A `DisposableEffect` in `MapView` that reports false on disposal would be the obvious alternative for the third gap. It would need to know whether a touch is under way, so the gesture state would have to move out of the modifier, or it would report false every time a map disappears without having been touched. It also would not cover a restart of the pointer input while the map stays on screen. Keeping the state local to one gesture is smaller, and it resets by itself with the next gesture.

The `finally` must not report unconditionally, though. The block spends most of its life waiting for the first event, and cancelling it there would send false for a touch that never began. So I keep an `isTouched` flag that is set only when an event has a pressed pointer. Hover events leave it unset, which means they produce neither true nor false.

A second flag, `isMoveReported`, limits true to the first move of a gesture. The present code repeats true for every move and for every pointer within that move, which carries no information once the caller has heard it. This is a visible difference for callers, but the name `onMapTouchChanged` promises changes, and a caller that stores the value ends up with the same one. I set the flag before the callback runs, so the state is already consistent by then.

I deliberately keep two present behaviours. Putting a finger down still reports nothing by itself, because true waits for a move. A tap without movement still reports a single false when it lifts. That false looks redundant, but a caller may reset something on it, and none of the three gaps requires its removal. This is why `finally` checks `isTouched` and not `isMoveReported`.

There is one more way the closing false can go astray. `pointerInput(Unit)` never restarts on a new callback, because its key never changes, so the running block keeps the lambda it captured at the start. If the parent passes a different `onMapTouchChanged` later, reports still go to the old one. Using the callback as the key would fix that at a price: a new lambda in the middle of a drag would restart the handler, cancel the gesture and report an end that did not happen. `rememberUpdatedState` lets the running block reach the latest callback without a restart.

I read that state at the top of `MapView`, before the branch on the flag. If it sat inside the map branch, a recomposition that both supplies a new callback and switches to the placeholder would skip the update, and the false sent on the way out would go to the outdated callback. Outside the branch it is refreshed in that same recomposition. The modifier then receives a small lambda that forwards to `currentOnMapTouchChanged`, so `interceptMapGestures` keeps its signature and needs no composable context.

With the new lines the pinch reports true at the first move and false when the second finger lifts, and nothing in between. A drag interrupted by the switch to the placeholder reports true and then false. A mouse passing over the map reports nothing, while a mouse drag with the button held counts as a touch like any other. Pointer changes are still only read and never consumed, so the map should keep receiving its gestures as it does now.

Tests should record the values passed to the callback and compare whole sequences, since the count is part of the contract. The useful cases are a one-finger drag, a tap, a pinch with the fingers lifted one after the other, a hover without a button, and a drag during which the state flag turns false. One more should swap the callback mid-drag and check that the closing false reaches the new one. Removing an untouched map should record nothing at all. The comments that describe the old reporting also have to change, because they present the early false as expected behaviour.

@@ -5,7 +5,9 @@
  * last-activity text and the map is drawn. When it is false, the row shows subtitle text and an
  * optional settings link, and a gray panel with the profile picture and a tooltip replaces the
  * map. Taps go out through the two click callbacks, and touches on the map are reported through
- * onMapTouchChanged by a pointer-input modifier.
+ * onMapTouchChanged by a pointer-input modifier. That modifier follows the gesture as a whole: it
+ * reports true once when a pressed pointer first moves, and false once when the last pointer lifts
+ * or the map leaves the composition in the middle of a touch.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.compose
 
@@ -29,6 +31,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,11 @@
 import com.lorvirio.alarmmobile.commonui.compose.theme.AlarmFontWeight
 import com.lorvirio.alarmmobile.commonui.compose.theme.AlarmTextStyles
 
+// onMapTouchChanged receives at most one true and exactly one false for each touch on the map:
+//  - true when a pressed pointer first moves,
+//  - false when no pointer is pressed anymore, or when the placeholder replaces the map while it
+//    is still being touched.
+// A tap without movement reports only false. Hovering without a pressed button reports nothing.
 @Composable
 fun FamilyMemberLocationTileView(
     state: FamilyMemberDetailInfoState,
@@ -80,6 +89,11 @@
     state: FamilyMemberDetailInfoState,
     onMapTouchChanged: (Boolean) -> Unit = {}
 ) {
+    // The gesture handler outlives recompositions, so it has to look up the latest callback. This
+    // stays outside the branch below, so the callback is also refreshed in the recomposition that
+    // removes the map, and the closing false reaches the current caller.
+    val currentOnMapTouchChanged by rememberUpdatedState(onMapTouchChanged)
+
     // This is the same flag that TimelineCard branches on, so the row content and the lower
     // section always switch together.
     if (state.shouldShowTimelineStatusAndMap) {
@@ -88,7 +102,7 @@
         val modifierWithInterceptedGestures = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.family_circle_min_map_height))
-            .interceptMapGestures(onMapTouchChanged)
+            .interceptMapGestures { isTouched -> currentOnMapTouchChanged(isTouched) }
         // Both callback arguments of the map are empty lambdas, so touch reporting from
         // interceptMapGestures is the only thing passed back to the caller from this branch.
         AmbientCareRecipientsMap(
@@ -285,34 +299,42 @@
     )
 }
 
-// Reports true while a pointer moves over the map and false when it is released.
+// Reports true once when a pressed pointer first moves over the map, and false once when the touch
+// is over. The touch is over when the last pointer lifts, or when the gesture is cancelled because
+// the map leaves the composition.
+// The handler is keyed on Unit and keeps the callback it was started with, so the caller has to
+// pass one that forwards to the latest callback.
 private fun Modifier.interceptMapGestures(
     onMapTouchChanged: (Boolean) -> Unit
 ) = this.pointerInput(Unit) {
         // awaitEachGesture runs this block once per gesture. The do-while reads events until no
         // pointer is pressed, which ends that gesture and waits for the next press.
         awaitEachGesture {
-            do {
-                val event = awaitPointerEvent()
-                // The switch is on the event type, not on each change, so a move with two fingers
-                // down calls onMapTouchChanged(true) twice for that one event. Changes are never
-                // consumed here.
-                event.changes.forEach {
-                    // Press and other event types match neither branch, so putting a finger down
-                    // reports nothing until it moves or lifts.
-                    when (event.type) {
-                        PointerEventType.Move -> {
+            // Set once a pointer is pressed. Hover events never set it, so they report nothing.
+            var isTouched = false
+            // Set by the first move, so later moves of the same gesture do not report true again.
+            var isMoveReported = false
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                    // This covers all pointers of the event, so lifting one of two fingers does
+                    // not end the touch. Changes are only read here and never consumed.
+                    val isAnyPointerPressed = event.changes.any { it.pressed }
+                    if (isAnyPointerPressed) {
+                        isTouched = true
+                        // Putting a finger down reports nothing until it moves or lifts.
+                        if (event.type == PointerEventType.Move && !isMoveReported) {
+                            isMoveReported = true
                             onMapTouchChanged(true)
                         }
-
-                        // A Release event fires this once per change in the event. The loop then
-                        // exits only if no pointer is still pressed, so lifting one of two fingers
-                        // reports false while the gesture continues.
-                        PointerEventType.Release -> {
-                            onMapTouchChanged(false)
-                        }
                     }
+                } while (isAnyPointerPressed)
+            } finally {
+                // This also runs when the coroutine is cancelled during a touch. Without the
+                // check, cancelling the idle wait for a first event would report false as well.
+                if (isTouched) {
+                    onMapTouchChanged(false)
                 }
-            } while (event.changes.any { it.pressed })
+            }
         }
     }
